When a message fails to send from the logged-in message screen, the only choice in the result dialog is OK, and that closes the screen. The typed message is lost, and the user has to come back, find the receiver and retype it just to try again.

After a failure, the user should stay on the screen with the message intact. They should be able to resend the same message, go back and edit it, or leave as today. Retries should be capped so a failing service is not hit without end, and the user should see which attempt is running.

Today the send flow is one straight path. The click listener checks that the trimmed text is not empty and calls SendMessage. SendMessage builds the JSON payload by hand, percent-encodes it into the query string, and executes a new SendMessageTask. In onPostExecute the task reads the success key. The exact string "1" becomes "Message delivered" and anything else becomes "Message not sent". A single AlertDialog then shows that text with an OK button whose listener calls onBackPressed. Success and failure end the same way: the screen closes.

Closing is right after a delivered message. After a failure it throws away the user's work. The EditText still holds the text at that moment, but tapping OK leaves the activity and the text goes with it. The receiver name and number came in as intent extras, so getting back means going back through whatever screen launched this one. That is the gap I want to close. It belongs to this screen's own job of sending one message to one receiver.

I want the failure branch to get its own dialog with three choices. Retry resends. Edit just dismisses the dialog, leaving the user on the screen with the cursor in the message field. Cancel keeps today's behaviour and calls onBackPressed. The success branch stays as it is: "Message delivered", OK, back.

For Retry, I could call SendMessage again, since the text is still in messageToSend and myPhone and myName are still in their fields. I prefer to remember the exact request URL built on the first attempt and resend that string. A retry is then the identical payload by construction. SendMessage stays the one place that builds the payload and reads the field. A new field, lastRequestUrl, holds the built URL. A small method, sendRequest, counts the attempt and executes the task with that URL. SendMessage keeps its name and public signature, now stores the URL, resets the count and calls sendRequest. Nothing else changes about how the payload is built: the same fields, the same JSONObject.quote on msg, and the same encoding.

A Retry button with no limit invites hammering the push endpoint when it is down. A new counter, sendAttempts, is incremented in sendRequest. A constant, MAX_SEND_ATTEMPTS, set to 3, caps it. The failure dialog offers Retry only while sendAttempts is below the cap, so after the third failed attempt only Edit and Cancel remain. The counter goes back to zero whenever SendMessage runs, which only happens from the send button. If the user edits after hitting the cap and taps send again, that is a new message with a fresh budget of three attempts. That seems right, since what is being sent has changed.

Once retries are possible, the user needs to know a retry is running. In onPreExecute the progress dialog currently always shows R.string.progress_dialog_loading. I will keep that for the first attempt. When sendAttempts is above 1 it will show "Retrying (2 of 3)" and so on, built from sendAttempts and MAX_SEND_ATTEMPTS. The dialog stays non-cancellable, so the user still waits for onPostExecute to dismiss it. The failure message follows the same idea. A first failure still reads exactly "Message not sent", and later failures read "Message not sent after N attempts". That way the first-failure text is unchanged, and the user can see how many tries have been made when Retry disappears.

In onPostExecute I reorder a little. The progress dialog is dismissed first. Then I check for success equal to "1", and on failure call the new failure dialog and return. Today the failure text is assigned into the success variable and shown by the shared dialog. With the branches split, the delivered dialog can use its literal text directly, and the rewritten success branch no longer sets the variable to a display string. Its only use after the check was that shared dialog. The comment that the empty default leads to "Message not sent" on a parse failure or missing key stays true, because success stays "" and the not-"1" branch shows that text on a first attempt. The comment on the OK listener becomes specific to the delivered case.

All state changes happen on the main thread. The click listener, onPreExecute, onPostExecute and the dialog button listeners all run there, and doInBackground only reads its params. So sendAttempts and lastRequestUrl need no synchronisation. The new dialog is built in a helper on the activity rather than inside the AsyncTask. It is UI logic that reads activity fields, and keeping it out of the task keeps onPostExecute short.

Some edge cases. Backing out of the failure dialog with the device back button dismisses it without firing any listener, because AlertDialog is cancellable by default. The user stays on the screen with the text, the same as pressing Edit, which is a harmless result. A session timeout is unaffected: onResume still handles the timer flag as before, and the retry path never touches onResume. Pressing Retry reuses a URL that already holds myName and myPhone from the first send. If onResume reloaded them in between, the retry still sends the earlier values. That matches "resend the same message" and is what I want. The send button cannot be tapped while a request is running, because the progress dialog is non-cancellable, so no second counting path can start mid-flight.

Here is one failing reply, {"success":"0"}, under both versions. Today the user sees "Message not sent" with OK, taps it, and the screen closes with the text gone. Under the new version the user sees "Message not sent" with Retry, Edit and Cancel. Tapping Retry shows "Retrying (2 of 3)". If that also fails, the dialog reads "Message not sent after 2 attempts", still with Retry. A third failure reads "Message not sent after 3 attempts" with only Edit and Cancel, because 3 is not less than 3.

A delivered reply, {"success":"1"}, gives "Message delivered" with OK under both versions, and OK still calls onBackPressed.

The file header describes the flow as showing whether the reply reported success. I will extend it to say that a failed send keeps the message and offers a limited resend. The SendMessage Javadoc should also note that it remembers the request and starts a fresh attempt count.

For tests, the existing test starts the activity by class, and none of that changes. A useful test would have runUrl's reply fail and check several things. The failure dialog should offer a retry, the message field should keep its text after Edit, and the second request should be byte-for-byte the first URL. After three failures the retry button should be gone. A success reply should still produce "Message delivered" and close the screen on OK.

@@ -2,8 +2,10 @@
  * Offers the same message-sending flow as FinalMessageActivity, built from its own layout,
  * activity_final_message_login. The receiver comes from intent extras, the sender's phone and name
  * from stored strings read in onResume, and SendMessageTask posts the JSON payload in the
- * background, then shows whether the reply reported success. Interaction and resume drive the
- * application's session timer, redirecting to Login once it has finished.
+ * background, then shows whether the reply reported success. A failed send keeps the typed
+ * message on screen and offers to resend the same payload a limited number of times.
+ * Interaction and resume drive the application's session timer, redirecting to Login once it
+ * has finished.
  */
 package com.quavano.ui;
 
@@ -36,6 +38,12 @@
     EditText messageToSend;
     String receiverName, receiverMobile, myPhone, finalResponse, myName;
     ProgressDialog mProgressDialog;
+    // The exact request of the last send, kept so a retry resends the same payload.
+    String lastRequestUrl;
+    // How many times lastRequestUrl has been sent; reset each time SendMessage starts a new send.
+    int sendAttempts;
+    // After this many failed attempts the failure dialog stops offering Retry.
+    static final int MAX_SEND_ATTEMPTS = 3;
 
     public Unity getApp() {
         return (Unity) FinalMessageLogin.this.getApplication();
@@ -113,6 +121,7 @@
     /**
      * Concatenates the payload fields by hand; msg alone is escaped with JSONObject.quote, which
      * adds its own quotes, and the receiver number passes through Util.internationalizeNumber.
+     * The built request is remembered for retries and the attempt count starts again from zero.
      */
     public void SendMessage()
     {
@@ -120,7 +129,56 @@
         String url = "{\"senderName\" : \""+myName+"\",\"did\" : \""+ EtzModel.d_id+"\",\"senderNumber\" : \""+myPhone+"\",\"phone\" : \""+Util.internationalizeNumber(receiverMobile)+"\",\"msg\" : "+JSONObject.quote(messageToSend.getText().toString().trim())+",\"msgType\" : \"1\",\"appid\" : \""+ EtzModel.appID+"\"}";
         // Percent-encoding the JSON keeps its braces, quotes and spaces from breaking the query
         // string; a space becomes +.
-        new SendMessageTask().execute("https://www.etranzact.net/Push/send?json=" + URLEncoder.encode(url));
+        lastRequestUrl = "https://www.etranzact.net/Push/send?json=" + URLEncoder.encode(url);
+        sendAttempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends lastRequestUrl in the background and counts the attempt. Used for the first send and
+     * for every retry, so a retry carries exactly the payload of the first attempt.
+     */
+    void sendRequest()
+    {
+        sendAttempts++;
+        new SendMessageTask().execute(lastRequestUrl);
+    }
+
+    /**
+     * Shown when the reply did not report success. The typed message stays in messageToSend, so
+     * the user can resend the same payload, stay to edit it, or leave the screen as before.
+     * Retry is offered only while fewer than MAX_SEND_ATTEMPTS attempts have been made.
+     */
+    void showSendFailedDialog()
+    {
+        String failure = "Message not sent";
+        if (sendAttempts > 1) {
+            failure = "Message not sent after " + sendAttempts + " attempts";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinalMessageLogin.this).setMessage(failure);
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRequest();
+                }
+            });
+        }
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on this screen with the typed message intact.
+                messageToSend.requestFocus();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving closes this screen, as dismissing a failure always did before.
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     private class SendMessageTask extends AsyncTask<String, String, String> {
@@ -137,7 +195,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(FinalMessageLogin.this);
-            mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_loading));
+            if (sendAttempts > 1) {
+                // A retry says which attempt is running so the user knows the earlier one failed.
+                mProgressDialog.setMessage("Retrying (" + sendAttempts + " of " + MAX_SEND_ATTEMPTS + ")");
+            } else {
+                mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_loading));
+            }
             // Not cancellable, so the user waits until onPostExecute dismisses it.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -157,17 +220,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mProgressDialog.dismiss();
             // Only the exact string "1" means delivered; anything else reports failure.
-            if(success.equals("1")){
-                success = "Message delivered";
-            }else {
-                success = "Message not sent";
-            }
-            mProgressDialog.dismiss();
-            new AlertDialog.Builder(FinalMessageLogin.this).setMessage(success).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            if(!success.equals("1")){
+                // A failure keeps the user here with the typed message, offering a retry.
+                showSendFailedDialog();
+                return;
+            }
+            new AlertDialog.Builder(FinalMessageLogin.this).setMessage("Message delivered").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing the result leaves this screen through onBackPressed.
+                    // Dismissing the delivered result leaves this screen through onBackPressed.
                     onBackPressed();
                 }
             }).show();
